Downloading a whole folder can put files from its subfolders in the wrong local place. The local path is found by searching for cabinet folder names as text inside the local folder path. A subfolder whose name happens to occur there is dropped, and folders deep in the cabinet gain extra levels. Files from different subfolders can then overwrite each other.

Every file fetched through a requested folder should land at the same position below that folder's local copy, and its relative name should include the subfolders too. When requested folders overlap, the deepest one containing the file should decide both, whatever the order.

I start with what getFileEntries does for requested folders. For each existing file it walks foldersToDownload and takes the first folder whose cabinet path equals the file's parent folder or is a slash-terminated prefix of it. It builds a DownloadFileEntry, sets the relative name, then works out the local filename. If some requested folder is exactly the file's parent, that folder's local folder is used, which is right. All other files go through the loop that drops trailing path segments.

That loop is the cause of the trouble. It ignores the first two cabinet segments, or five when the path begins with Web Site Hosting Files, joins the rest, and asks whether the result occurs anywhere in the local folder string. While it does not, one more trailing segment is dropped. Whatever was dropped is appended to the local folder. This is a guess based on names looking alike, and indexOf respects neither segment boundaries nor position.

One example shows a lost level. Take a requested folder A/B with local folder /ws/project, and a file x.js whose parent is A/B/pro. The segments are A, B and pro, so the first candidate is pro. The string /ws/project contains pro, so the loop succeeds at once with nothing to append, and the file is given /ws/project/x.js. If A/B also holds its own x.js, both entries point at the same local file. The same happens when the subfolder name occurs higher up, in the workspace path itself.

A second example shows the opposite error. Let the requested folder be A/B/C/proj with local folder /ws/proj, and the file's parent A/B/C/proj/lib. The candidates C/proj/lib, C/proj and C all fail, because /ws/proj has no C in it. The empty candidate then matches, and every segment from index two on is appended. The result is /ws/proj/C/proj/lib/x.js, although lib sits directly below the requested folder.

The guess is unnecessary, because the code has already established that the parent path starts with the requested folder's cabinet path plus a slash. What follows that prefix is exactly the path below the folder. Appending it to the local folder gives the right place with no assumption about how many leading segments to skip. With that, the first example gives /ws/project/pro/x.js and the second gives /ws/proj/lib/x.js. The special figure for Web Site Hosting Files can go as well, since it only existed to steer the name matching.

I did consider keeping the loop and making the comparison stricter, for instance by matching whole segments only. That would fix pro inside project, but a folder called ws below A/B would still match the ws segment of /ws/project. The second example would stay wrong too, since none of its real segments line up as a run. Any version that compares cabinet names with local names also fails when the two copies are named differently, and the prefix does not care about that.

The relative name has a related gap. It is built from the requested folder's relative name and the bare file name, so anything between them is missing. With a relative name of p/lib for A/B/lib, a file in A/B/lib/util becomes p/lib/x.js, the same as a file directly in lib. I want the local filename and the relative name built from the same subfolder part, so that they cannot disagree. The file then becomes p/lib/util/x.js.

Overlapping requests need a clear rule. Today the outer choice is the first containing folder in list order, while the inner search for an exact parent can pick a different one. With A/B and A/B/lib both requested in that order, a file directly in A/B/lib takes its local place from the second and its relative name from the first. A file one level further down takes both from A/B. If the order is reversed, the results can change.

I settle this by choosing the deepest requested folder that contains the file. All candidates for one file are prefixes of the same parent path, so the longest cabinet path is the deepest, and comparing lengths is enough. An exact parent always wins because nothing containing the file can be longer. That preserves the local placement that exact matches get now. If the same cabinet path is requested twice, only a strictly longer path replaces the current choice, so the first one stays, as in the present exact search.

The containment test itself should not shift. I keep both halves of it: equality with the folder, or starting with the folder path plus a slash. The slash still matters, because without it A/B would claim files from A/BC. One small helper can answer both questions, returning an empty string for the folder itself, the slash-terminated remainder for anything below it, and null for anything outside. The search for the deepest folder and the building of the entry then rely on the same answer.

The final filter stays as it is: an entry is left out when downloads already contains it or when it is inactive. The one thing to check is how DownloadFileEntry defines equality. If it compares relative names, the fuller name probably helps, since a file picked on its own would carry its subfolders as well. If it compares the cabinet filename or internal id, nothing changes there. I leave the part that matches individually selected files alone, because those entries come in with their own paths.

The caller I know of, FileDownloadAction, constructs the service and calls download(), so the constructor and the public methods keep their signatures. getFileEntries also keeps its signature, which matters to any subclass. A null or empty foldersToDownload still skips the folder part and returns the list of selected files. Each file still yields at most one entry, and entries still follow the order of the existing files, because the loop over them remains the outer one.

Relative names may also be used by the download code this class inherits, perhaps for progress text or backups. I would check that before release, since nested files will now have longer names there. I think that is the correct outcome, because two files from different subfolders should not share a name, but it is a difference someone could notice. The comments that describe where the local path comes from must follow the new rule too, and the worked example about dropping segments disappears with the loop.

Tests should call getFileEntries with a handful of FileEntry objects and check both names on each result. The pro and C/proj cases above are among the ones that fail today. I would add a file directly in the requested folder, a file several levels down, and a sibling A/BC that must be ignored when A/B is requested. Overlapping folders should be tried in both orders with identical results expected. A last case should use a local folder whose name differs from the cabinet one, such as A/B/src against /ws/code, where a file in A/B/src/x must end up under /ws/code/x.

@@ -3,7 +3,8 @@
  * look up the project folder in advance; otherwise download does it. download then lists the
  * project's files, seeds folderCache from them, and turns the requested files and folders into
  * DownloadFileEntry items with internal ids and local paths before downloading them and setting
- * their attributes. Missing or inactive files become entries in errors, and the download aborts
+ * their attributes. A file found through a requested folder keeps its position below that folder,
+ * both on disk and in its relative name. Missing or inactive files become entries in errors, and the download aborts
  * when no files remain.
  */
 package com.talbemex.ide.core.webservice;
@@ -28,6 +29,7 @@
     protected String localProjectFolder;
     protected int workspacePathLength;
     protected boolean verified;
+    // May be null. Folders may overlap; the deepest one that contains a file decides its place.
     protected List<FolderEntry> foldersToDownload;
 
     /**
@@ -65,6 +67,46 @@
 
     protected List<FileEntry> getExistingFiles(FolderEntry projectFolderEntry) throws Exception {
         return listFiles(new FolderEntry[] { projectFolderEntry }, true);
+    }
+
+    /**
+     * Returns the part of a cabinet folder path that lies below the given folder, ending with a
+     * slash. The result is empty for the folder itself and null for a path outside it; for
+     * example, A/B/lib/util below A/B gives lib/util/.
+     */
+    protected String getPathBelowFolder(String path, FolderEntry folder) {
+        if (path.equals(folder.getFileCabinetFolder())) {
+            return "";
+        }
+
+        // The added slash keeps folder A/B from matching A/BC.
+        String prefix = FileUtil.addSeparator(folder.getFileCabinetFolder(), "/");
+        if (path.startsWith(prefix)) {
+            return FileUtil.addSeparator(path.substring(prefix.length()), "/");
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the deepest requested folder that is, or contains, the given cabinet folder path.
+     * Returns null when no requested folder does.
+     */
+    protected FolderEntry findClosestFolder(String path) {
+        FolderEntry closest = null;
+        for (FolderEntry folder : foldersToDownload) {
+            if (getPathBelowFolder(path, folder) == null) {
+                continue;
+            }
+
+            // All matches are prefixes of the same path, so the longest one is the deepest.
+            if (closest == null
+                    || folder.getFileCabinetFolder().length() > closest.getFileCabinetFolder().length()) {
+                closest = folder;
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -101,8 +143,8 @@
      * Builds the download list in two parts. Each requested file is matched by filename to an
      * existing file, takes its internal id, and is kept unless it is inactive; unmatched or
      * inactive ones become errors. Then each existing file under a requested folder gets a new
-     * entry whose local path comes from that folder, and files already requested or inactive are
-     * skipped.
+     * entry placed relative to the deepest such folder, and files already requested or inactive
+     * are skipped.
      */
     protected List<DownloadFileEntry> getFileEntries(List<FileEntry> existing, List<DownloadFileEntry> downloads) {
         int count = downloads.size();
@@ -135,78 +177,33 @@
 
         if (foldersToDownload != null && foldersToDownload.size() > 0) {
             for (FileEntry f : existing) {
-                for (FolderEntry fldr : foldersToDownload) {
-                    // Matches the folder itself or any path below it; the added slash keeps folder
-                    // A/B from matching A/BC.
-                    if (f.getParentFolder().equals(fldr.getFileCabinetFolder())
-                            || f.getParentFolder().startsWith(FileUtil.addSeparator(fldr.getFileCabinetFolder(), "/"))) {
-
-                        DownloadFileEntry dfe = new DownloadFileEntry(f);
-                        dfe.setLocalProjectFolder(localProjectFolder);
-                        dfe.setRelativeName(FileUtil.addSeparator(fldr.getRelativeName(), "/") + f.getName());
-
-                        boolean parentFolderExists = false;
-                        // A file that sits directly in some requested folder takes that folder's
-                        // local folder.
-                        for (FolderEntry folder : foldersToDownload) {
-                            if (folder.getFileCabinetFolder().equals(f.getParentFolder())) {
-                                dfe.setLocalFilename(FileUtil.addSeparator(folder.getLocalFolder(), "/") + f.getName());
-                                parentFolderExists = true;
-                                break;
-                            }
-                        }
-
-                        if (!parentFolderExists) {
-                            // Number of leading cabinet segments ignored in matching: two
-                            // normally, five under Web Site Hosting Files.
-                            int startPathIdx = 2;
-
-                            if (f.getParentFolder().indexOf("Web Site Hosting Files") == 0) {
-                                startPathIdx = 5;
-                            }
-
-                            String localFolder = fldr.getLocalFolder();
-
-                            String[] parentFolderPaths = f.getParentFolder().split("/");
-                            int pathCnt = parentFolderPaths.length;
-
-                            // Drop trailing cabinet path segments until the rest matches the local folder
-                            while (true) {
-                                StringBuilder parentPath = new StringBuilder();
-                                for (int i = startPathIdx; i < pathCnt; i++) {
-                                    parentPath.append(parentFolderPaths[i]).append("/");
-                                }
-                                pathCnt--;
-
-                                // Example: parent A/B/lib/util with local folder /ws/p/lib first
-                                // tests lib/util, which fails, then tests lib, which succeeds, and
-                                // util is appended to give /ws/p/lib/util. Once no segments remain
-                                // the test matches any folder, so the loop always ends.
-                                if (localFolder.indexOf(parentPath.substring(0, Math.max(0, parentPath.length() - 1)).toString()) >= 0) {
-                                    StringBuilder localPath = new StringBuilder(localFolder);
-                                    for (int i = pathCnt + 1; i < parentFolderPaths.length; i++) {
-                                        localPath.append("/").append(parentFolderPaths[i]);
-                                    }
-                                    dfe.setLocalFilename(FileUtil.addSeparator(localPath.toString(), "/") + f.getName());
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!downloads.contains(dfe) && !BooleanUtils.isTrue(dfe.getIsInactive())) {
-                            list.add(dfe);
-                        }
-                        // The break assigns each file to the first requested folder that contains
-                        // it.
-                        break;
-                    }
+                FolderEntry fldr = findClosestFolder(f.getParentFolder());
+                if (fldr == null) {
+                    continue;
                 }
-            }
-
-            return list;
-        }
-        else {
-            return list;
-        }
+
+                DownloadFileEntry dfe = createFolderFileEntry(f, fldr);
+                if (!downloads.contains(dfe) && !BooleanUtils.isTrue(dfe.getIsInactive())) {
+                    list.add(dfe);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Creates the entry for a file that lies in or below the given requested folder. The
+     * subfolders between the two go into both the relative name and the local filename.
+     */
+    protected DownloadFileEntry createFolderFileEntry(FileEntry file, FolderEntry folder) {
+        String nameBelowFolder = getPathBelowFolder(file.getParentFolder(), folder) + file.getName();
+
+        DownloadFileEntry dfe = new DownloadFileEntry(file);
+        dfe.setLocalProjectFolder(localProjectFolder);
+        dfe.setRelativeName(FileUtil.addSeparator(folder.getRelativeName(), "/") + nameBelowFolder);
+        dfe.setLocalFilename(FileUtil.addSeparator(folder.getLocalFolder(), "/") + nameBelowFolder);
+
+        return dfe;
     }
 }
